The row click handler for the catalog list is two near-identical copies of the same navigation code. The family branch and the favorite branch each cast the view's context to the activity, hand arguments to a new detail fragment, build a transaction, store it on the adapter, add it to the back stack and commit it. The favorite branch also fetches and casts the same list entry nine times, once per argument.

Opening a detail screen should follow one shared path, and each click should look up the clicked item only once. The screens, argument keys, titles and back-stack behaviour must stay exactly as they are today. Otherwise the next change to navigation, or a new row kind, has to be made twice and the copies will drift.

Today `onClick` branches on `kind`. For kind 0 it reads the `FamilyItem` at `position` from the adapter's `items`, puts its `name` under "family" and "Family List" under "title", and casts `view.getContext()` to `BaseActivity`. It then creates a `FamilyDetailFragment`, passes it the bundle through `M`, and runs the transaction sequence. That sequence is a new `BackStackRecord` on the support fragment manager, stored in `catalogAdapter.transaction`, followed by `doAddOp(R.id.fragment_container, ..., null, 1)`, `addToBackStack()` and `commitInternal(false)`.

The other branch repeats that tail almost word for word, with the fragment class and renamed locals such as `activity`, `catalogAdapter2`, `fragmentManager2` and `detailFragment3` as the only differences. Before it, the branch builds its bundle from a `FavoriteItem`. Each of the nine fields is written as `((FavoriteItem) ((CatalogAdapter) this.adapter).items.get(position)).field`, so the adapter is cast and the list indexed nine times for one click. Those lines are hard to read and easy to get subtly wrong. One of them could index with a different variable or cast to the wrong type, and nothing would stand out.

The real need is one place that knows how to open a detail screen. The two branches legitimately differ only in which fragment class they use and which arguments they pass. The fragment-manager handling, the container id, the add operation and the back-stack entry are identical, and they should be written once. I will move that tail into a private static `openDetail(view, catalogAdapter, detailFragment, arguments)`. It casts the context to `BaseActivity`, calls `M` with the arguments, and then runs the unchanged transaction calls, which still assign to the adapter's `transaction` field as before. It is static because it needs nothing from the listener beyond what it is given, and that keeps it honest about its inputs.

At the top of `onClick` I will cast the adapter once into `catalogAdapter` and read `items.get(this.position)` once into a local `item`. The family branch then casts `item` to `FamilyItem`. The favorite branch casts it once to a `FavoriteItem` local named `favorite`, which replaces the old `int position = this.position` line, and reads every field from that local. The local `kind` copy goes away, and the branch tests `this.kind` directly. The bundle-building code stays inside the two branches, because that is where they really differ. The keys "family", "title", "Id", "mizo_name", "english_name", "scientific", "size", "Img", "credit" and "favStatus" and their values are left exactly as they are.

I considered a fuller split that would also move bundle building into per-kind helper methods. It would add more structure without removing duplication, since the two bundles share only the "family" and "title" keys. It would also scatter the argument keys away from the branch that chooses the screen. I also considered dropping the early `return` in favour of if/else. Keeping the return leaves the favorite branch at its current indentation and keeps the shape of the method recognisable.

There is a small ordering difference. The detail fragment is now constructed in `onClick` and passed in, so its constructor runs before the `BaseActivity` cast instead of after it. `M` still runs after the cast, as it did before. The adapter cast also happens before the kind check rather than inside the argument expressions. For any adapter other than `CatalogAdapter`, the click still ends in a `ClassCastException`, so the field comment keeps its meaning, but "in both branches" no longer describes where the cast lives. I will reword that comment and the file header, which currently says both branches get the fragment manager themselves. The comment on `position` still holds, because the item is still read from `items` only when the click arrives.

The family example works like this. Suppose `items` holds a `FamilyItem` named "Fabaceae" at index 2 and the listener was built with position 2 and kind 0. Today the click puts {"family": "Fabaceae", "title": "Family List"} into a `FamilyDetailFragment` and adds it to `R.id.fragment_container` with a back-stack entry. After the change, the same bundle reaches the same fragment type through `openDetail`, and `catalogAdapter.transaction` ends up holding that committed record, as it does now.

The favorite example works the same way. Suppose kind is 1 and index 0 holds a `FavoriteItem` with id 7 and family "Rosaceae". Today the bundle gets "Id" = 7, "family" = "Rosaceae", the remaining string fields, the `image` bitmap under "Img", and "title" = "Favorites", all built from nine separate list lookups. After the change it gets exactly the same entries from one lookup, and a `DetailFragment` is added to the same container with a back-stack entry.

Callers build the listener as `new FamilyClickListener(this, position, 0)` for family rows and with kind 1 for the favorite details button. The constructor and the public fields stay untouched, so both keep compiling and keep getting the same behaviour. Nothing else has to change. The comment about the image sharing the "Img" key stays next to its line, and the back-stack comment moves into the shared method with the call it explains.

A test should cover both kinds with a `CatalogAdapter` stub and an activity-backed view. For kind 0 it should check that the added fragment is a `FamilyDetailFragment` with exactly the two expected arguments. For kind 1 it should check that a `DetailFragment` receives all ten keys with the item's values. In both cases it should check that the adapter's `transaction` was replaced and that the back stack grew by one entry. A further case should confirm that a view whose context is not a `BaseActivity` still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on CatalogAdapter rows by opening a detail fragment for the clicked item. Kind 0
  * sends only the family name to a FamilyDetailFragment. Any other kind copies every field of a
- * FavoriteItem into the arguments of a DetailFragment. Both branches get the fragment manager from
- * the view's activity, build a transaction, store it on the adapter, and put it on the back stack
- * before committing.
+ * FavoriteItem into the arguments of a DetailFragment. Both kinds then go through one shared
+ * routine that gets the fragment manager from the view's activity, builds a transaction, stores it
+ * on the adapter, and puts it on the back stack before committing.
  */
 package app.plants;
 
@@ -26,8 +26,8 @@
 
 public final class FamilyClickListener implements View.OnClickListener {
     /**
-     * Cast to CatalogAdapter in both branches, so any other adapter type throws ClassCastException
-     * on click.
+     * Cast to CatalogAdapter once at the start of every click, so any other adapter type throws
+     * ClassCastException on click.
      */
     public final RecyclerView.Adapter adapter;
     /**
@@ -46,49 +46,48 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind == 0) {
+        CatalogAdapter catalogAdapter = (CatalogAdapter) this.adapter;
+        // The item is looked up once per click and shared by everything below.
+        Object item = catalogAdapter.items.get(this.position);
+        if (this.kind == 0) {
             Bundle bundle = new Bundle();
             // Kind 0 passes just the family name plus a fixed screen title.
-            bundle.putString("family", ((FamilyItem) ((CatalogAdapter) this.adapter).items.get(this.position)).name);
+            bundle.putString("family", ((FamilyItem) item).name);
             bundle.putString("title", "Family List");
-            // The view's context must be a BaseActivity, or this cast throws.
-            BaseActivity factTempActivity = (BaseActivity) view.getContext();
-            Fragment detailFragment2 = new FamilyDetailFragment();
-            detailFragment2.M(bundle);
-            FragmentManager fragmentManager = factTempActivity.getSupportFragmentManager();
-            CatalogAdapter catalogAdapter = (CatalogAdapter) this.adapter;
-            catalogAdapter.transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-            catalogAdapter.transaction.doAddOp(R.id.fragment_container, detailFragment2, null, 1);
-            // The back-stack entry lets back navigation undo this transaction and return to the
-            // list.
-            catalogAdapter.transaction.addToBackStack();
-            catalogAdapter.transaction.commitInternal(false);
+            openDetail(view, catalogAdapter, new FamilyDetailFragment(), bundle);
             return;
         }
         Bundle bundle2 = new Bundle();
-        int position = this.position;
-        bundle2.putInt("Id", ((FavoriteItem) ((CatalogAdapter) this.adapter).items.get(position)).id);
-        bundle2.putString("family", ((FavoriteItem) ((CatalogAdapter) this.adapter).items.get(position)).family);
-        bundle2.putString("mizo_name", ((FavoriteItem) ((CatalogAdapter) this.adapter).items.get(position)).mizoName);
-        bundle2.putString("english_name", ((FavoriteItem) ((CatalogAdapter) this.adapter).items.get(position)).englishName);
-        bundle2.putString("scientific", ((FavoriteItem) ((CatalogAdapter) this.adapter).items.get(position)).scientific);
-        bundle2.putString("size", ((FavoriteItem) ((CatalogAdapter) this.adapter).items.get(position)).size);
+        FavoriteItem favorite = (FavoriteItem) item;
+        bundle2.putInt("Id", favorite.id);
+        bundle2.putString("family", favorite.family);
+        bundle2.putString("mizo_name", favorite.mizoName);
+        bundle2.putString("english_name", favorite.englishName);
+        bundle2.putString("scientific", favorite.scientific);
+        bundle2.putString("size", favorite.size);
         // The favorite's image is already a Bitmap and is passed as a Parcelable under "Img", the
         // same key PlantClickListener uses for its decoded bitmap.
-        bundle2.putParcelable("Img", ((FavoriteItem) ((CatalogAdapter) this.adapter).items.get(position)).image);
-        bundle2.putString("credit", ((FavoriteItem) ((CatalogAdapter) this.adapter).items.get(position)).credit);
-        bundle2.putString("favStatus", ((FavoriteItem) ((CatalogAdapter) this.adapter).items.get(position)).favStatus);
+        bundle2.putParcelable("Img", favorite.image);
+        bundle2.putString("credit", favorite.credit);
+        bundle2.putString("favStatus", favorite.favStatus);
         bundle2.putString("title", "Favorites");
-        // Like the family branch, this requires the view's context to be a BaseActivity.
+        openDetail(view, catalogAdapter, new DetailFragment(), bundle2);
+    }
+
+    /**
+     * Hands the arguments to the fragment and adds it over R.id.fragment_container in a new
+     * transaction stored on the adapter. The view's context must be a BaseActivity, or the cast
+     * throws.
+     */
+    private static void openDetail(View view, CatalogAdapter catalogAdapter, Fragment detailFragment, Bundle arguments) {
         BaseActivity activity = (BaseActivity) view.getContext();
-        Fragment detailFragment3 = new DetailFragment();
-        detailFragment3.M(bundle2);
-        FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-        CatalogAdapter catalogAdapter2 = (CatalogAdapter) this.adapter;
-        catalogAdapter2.transaction = new androidx.fragment.app.BackStackRecord(fragmentManager2);
-        catalogAdapter2.transaction.doAddOp(R.id.fragment_container, detailFragment3, null, 1);
-        catalogAdapter2.transaction.addToBackStack();
-        catalogAdapter2.transaction.commitInternal(false);
+        detailFragment.M(arguments);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        catalogAdapter.transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+        catalogAdapter.transaction.doAddOp(R.id.fragment_container, detailFragment, null, 1);
+        // The back-stack entry lets back navigation undo this transaction and return to the
+        // list.
+        catalogAdapter.transaction.addToBackStack();
+        catalogAdapter.transaction.commitInternal(false);
     }
 }
